The app details helper can tell callers the app's version name but not its numeric version code. The name is free text, may be missing from the manifest, and does not compare reliably, so code that has to tell a newer build from an older one has nothing dependable to use. Please make the version code available in the same cached way, in its full 64-bit form where the platform provides it. Callers must be able to tell "could not be read" from a real code, including zero. What callers get for the version name must not change.

Today the only thing this class says about the app's version is the name. getVersionName asks the package manager for the PackageInfo, copies info.versionName into a static field and drops the rest of the object. The version code sits in that same PackageInfo, so the expensive part is already done and the useful number is simply thrown away.

The name alone is a weak basis for decisions. It is whatever text the manifest carries, so "1.10.0" sorts before "1.9.0" as a string, and two builds can share one name. It can also be absent, in which case getVersionName returns null even though the package was found. The fetch client already sends the name as appVersion in its request parameters, and I leave that alone: the request is a contract with a server, and adding a field to it is a separate decision. What I want here is only that the number becomes available.

The obvious route is a second getter that copies the body of getVersionName and reads another field. I don't like it, because it would duplicate the try block and ask the package manager twice for the same object. Instead I move the lookup into a private loadVersion that fills both static fields from one PackageInfo. Each getter then checks its own field and calls loadVersion only while that field is still empty. Whichever getter runs first normally pays for both.

The name has to behave exactly as before. The lookup still goes through getAppPackageName with flags 0, still skips a null PackageInfo, and still swallows NameNotFoundException. If the package is unknown, versionName stays null and the getter returns null, to be tried again on the next call. If the package is found but has no name, null is stored, which is the same as not being stored, so that case is also retried as it is now. The only difference is that such a retry writes the version code again, with the same value, since an installed app's version doesn't change under a running process.

The code needs its own notion of "not read yet". With a primitive long I would have to reserve a number for that inside the field, and zero is a bad candidate because an app that declares no version code reports zero. A boxed Long that starts as null follows the pattern of the other fields and lets zero be cached like any other value. Once it is set it is never put back to null, so checking it and then unboxing it is safe even if two threads happen to load at the same time; at worst they both do the lookup and store equal results.

Callers should not have to deal with a null box, though, so getVersionCode returns a primitive long and reports failure through a public constant, UNKNOWN_VERSION_CODE, equal to -1. Ordinary version codes are zero or positive, so -1 doesn't collide with them. I prefer this to an exception because the neighbouring lookup already treats a missing package as an absent value and not as an error, and a caller that handles a null name expects the same mildness here.

Then there is the width of the number. From Android 9 on, the platform combines a major version code with the ordinary one into a 64-bit value through getLongVersionCode, and the int field is deprecated because it holds only the lower half. On older devices that method does not exist and the int field is all there is. I put this branch into a small readVersionCode, guarded by Build.VERSION.SDK_INT, so the deprecation suppression covers only those few lines. It needs a compile SDK of 28 or higher, which the androidx annotations already used here probably imply, but that should be checked in the build file.

Take an app with version name "2.1.0" and version code 210. At present getVersionName returns "2.1.0" and the 210 is lost. With the new lines getVersionName still returns "2.1.0", and getVersionCode returns 210 without another trip to the package manager. If the same app declares a major version code of 1 and runs on Android 9, getVersionCode returns 4294967506, that is 1 times 2^32 plus 210, while the int field on its own would still say 210.

Now take an app with no version name and version code 0. The present code returns null for the name and offers nothing else, so a caller can't tell this from a package that wasn't found. Afterwards the name is still null but the code is 0, and it is cached. For a package that the package manager doesn't know, the name is null and the code is -1, and both are looked up again next time.

The comment at the top has to move along with this. It lists the cached values and says that a lookup yielding null is tried again, which no longer fits a getter that never returns null. I reword it to speak of a lookup that yields no value, add the version code to the list, and say that the two version values are filled together.

A test should pin the name first: the same string as before, and null for both a missing name and an unknown package. For the code it should cover a normal value, zero, the -1 result followed by a successful retry, and the combined value on API 28 next to the int value below it. It is also worth counting package manager calls, so that reading name and code in either order costs one lookup when both are present. Because the fields are static, each case must start from cleared state, probably by resetting them reflectively.

@@ -1,8 +1,9 @@
 /*
- * Reads and caches app and device details: version name, device description, signing certificate
- * hash and package name. Each value is stored in a static field on the first lookup that yields a
- * value and is returned from there afterwards, while a lookup that yields null is tried again on
- * the next call. The version lookup goes through the cached package name.
+ * Reads and caches app and device details: version name and version code, device description,
+ * signing certificate hash and package name. Each value is stored in a static field on the first
+ * lookup that yields a value and is returned from there afterwards, while a lookup that yields no
+ * value is tried again on the next call. The version lookup goes through the cached package name
+ * and fills the version name and the version code together.
  */
 package app.remote.util;
 
@@ -20,25 +21,47 @@
 
 @RestrictTo(Scope.LIBRARY_GROUP)
 public final class AppInfo {
+    /** Returned by {@link #getVersionCode} when the version code cannot be read. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private static String versionName = null;
+    // Null until it has been read, so that a version code of 0 is cached like any other.
+    private static Long versionCode = null;
     private static String deviceInfo = null;
     private static String signatureHash = null;
     private static String packageName = null;
 
     public static String getVersionName(Context context) {
         if (versionName == null) {
-            try {
-                // An unknown package is caught below and leaves versionName null, so the method
-                // returns null.
-                PackageInfo info = context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
-                if (info != null) {
-                    versionName = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
+            // An unknown package leaves versionName null, so the method returns null.
+            loadVersion(context);
         }
         return versionName;
+    }
+
+    /**
+     * Returns the version code of the app, or {@link #UNKNOWN_VERSION_CODE} if it cannot be read.
+     * On Android 9 and later the upper 32 bits hold the major version code.
+     */
+    public static long getVersionCode(Context context) {
+        if (versionCode == null) {
+            loadVersion(context);
+        }
+        return versionCode != null ? versionCode : UNKNOWN_VERSION_CODE;
+    }
+
+    private static void loadVersion(Context context) {
+        try {
+            // One lookup serves both values. An unknown package is caught below and leaves both
+            // fields as they are.
+            PackageInfo info = context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
+            if (info != null) {
+                versionName = info.versionName;
+                versionCode = readVersionCode(info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
     }
 
     public static String getDeviceInfo() {
@@ -91,6 +114,15 @@
         return packageName;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // The 64-bit code exists from Android 9 on; older versions only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static MessageDigest getMessageDigest(String algorithm) {
         // Asks for the algorithm up to two times and returns null rather than throwing if neither
         // attempt succeeds.
